nextMonth and lastMonth repeat the same steps before their animations: close any open content, move the shown month, rebuild the grid and format the year/month label. Any fix to that logic now has to be made twice. The two paths should share it and behave exactly as they do today.

Today nextMonth and lastMonth each start with the same steps. If isOpen, they call hideRecord and give selectedCell its normal colour back. Then they shift lsCalendar by one month with Calendar.add and call initListData with its year and 1-based month. Last, they build the label from year, "年", month + 1 and "月". The only difference is the amount passed to add, 1 or -1. The copies have already drifted a little: nextMonth has a blank line before the add and lastMonth does not. Any future change to closing the content or to the label format would have to be made in both places.

I want one private helper that takes the month amount, runs those steps in the same order and returns the label. nextMonth and lastMonth keep only what really differs: the animation resource (rightin or leftin) and which listener callback fires when it ends. I don't fold the animation part into the helper as well. That would need the resource id and a way to pick between endOfNextMonth and endOnLastMonth, which makes it harder to read for little gain. Both public methods keep their signatures and return values, so callers and the fling handler are unaffected.

The order stays the same: hideRecord runs before lsCalendar moves, and initListData runs before the label is read. The label therefore still reflects the new month. Because initListData makes lsCalendar the working calendar at day 1, reading it after the call gives the same values as before. If lsCalendar is still null, the add fails with the same exception as it does today. A test should check that a next followed by a last returns to the starting label and that crossing a year boundary still works.

For example, with lsCalendar on 1 December 2024, nextMonth currently returns "2025年1月" and rebuilds January 2025. With the helper called with amount 1, it returns the same "2025年1月" and builds the same grid. Starting from 1 January 2025, lastMonth gives "2024年12月" both now and with the helper called with -1.

@@ -625,11 +625,10 @@
 	}
 
 	/**
-	 * Closes any open content, moves lsCalendar forward one month and rebuilds the grid. It
-	 * returns the label year年month月 of the new month with a 1-based month; endOfNextMonth fires
-	 * when the slide-in animation ends.
-	 */
-	public String nextMonth() {
+	 * Closes any open content, moves lsCalendar by amount months and rebuilds the grid. Returns
+	 * the label year年month月 of the new month with a 1-based month.
+	 */
+	private String moveMonth(int amount) {
 		if (isOpen) {
 			hideRecord();
 			if (selectedCell != null) {
@@ -637,11 +636,20 @@
 			}
 		}
 
-		lsCalendar.add(Calendar.MONTH, 1);
+		lsCalendar.add(Calendar.MONTH, amount);
 		initListData(lsCalendar.get(Calendar.YEAR),
 				lsCalendar.get(Calendar.MONTH) + 1);
-		String monthText = lsCalendar.get(Calendar.YEAR) + "年"
+		return lsCalendar.get(Calendar.YEAR) + "年"
 				+ (lsCalendar.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/**
+	 * Closes any open content, moves lsCalendar forward one month and rebuilds the grid. It
+	 * returns the label year年month月 of the new month with a 1-based month; endOfNextMonth fires
+	 * when the slide-in animation ends.
+	 */
+	public String nextMonth() {
+		String monthText = moveMonth(1);
 
 		Animation anim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.rightin);
@@ -672,17 +680,7 @@
 	 * its end.
 	 */
 	public String lastMonth() {
-		if (isOpen) {
-			hideRecord();
-			if (selectedCell != null) {
-				selectedCell.rebackColor();
-			}
-		}
-		lsCalendar.add(Calendar.MONTH, -1);
-		initListData(lsCalendar.get(Calendar.YEAR),
-				lsCalendar.get(Calendar.MONTH) + 1);
-		String monthText = lsCalendar.get(Calendar.YEAR) + "年"
-				+ (lsCalendar.get(Calendar.MONTH) + 1) + "月";
+		String monthText = moveMonth(-1);
 
 		Animation anim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.leftin);
